The search screen's tests only exercise the happy paths around keywords that are already stored. Nothing checks that a keyword searched for the first time is recorded as the newest history entry and offered on the next visit. The 태안 filter chips are read but never tapped. A cancelled voice prompt is never tried. Nobody checks that a search made after the screen is reset replaces the old results and chips. These gaps matter because each is a path a user takes daily, and a regression in any of them would pass unnoticed today.

Every test in this class starts with 태안 and 가평 in the history, and every successful search uses one of those two keywords. The one assertion about recording history says that searching a stored keyword again leaves `dbHelper.load()` as `["가평", "태안"]`. That covers the "don't duplicate, don't reorder" half of the behaviour. The other half, what happens to a keyword the user has never searched before, is not checked anywhere. The comment in the existing search test says history loads newest first, so a fresh keyword should land at the front.

The only keyword I know of that is not already stored is 없는이름, the one the stub server has no camps for. So the new-keyword test searches 없는이름 and expects `dbHelper.load()` to go from `["가평", "태안"]` to `["없는이름", "가평", "태안"]`. This assumes the activity records the keyword when the search is made, not only when it returns results. That is probably how the activity writes history, but the test is what will pin it down. To show the stored entry is actually used, the test opens a second activity. It expects its `searchHistory` to be the same three-item list and the suggestion adapter on `searchInput` to report 3 instead of the 2 checked at the top of the existing search test.

The chip coverage is lopsided. For 태안 the test reads the labels "All", "일반야영장,자동차야영장" and "카라반" but never taps one. For 가평 the test taps chip 2 and chip 0 but never looks at the labels. The 태안 results are "태안 솔향 해변 캠핑장" and "꽃지 노을 카라반", one per type. So I will add a test that taps each chip on a 태안 search. Today none of this runs. With the new test, chip 2 should leave `["꽃지 노을 카라반"]` with the snackbar naming it, and chip 1 should leave `["태안 솔향 해변 캠핑장"]`. The chip labels themselves should not change whichever chip is selected. Chip 0 should restore both camps, with the snackbar back on the first.

The voice test sends only `RESULT_OK` with a recognised phrase. A user who dismisses the speech prompt sends `RESULT_CANCELED`, and the screen should do nothing: the input stays empty, `loading` stays false, and no request reaches the searchList path. The voice test waits for `activity.snackbar != null`, which suggests the field is null until a search finishes. So the cancelled case also asserts that the snackbar is still null. If the activity built a snackbar on a cancelled result, that would mean it acted on a non-result, which is worth catching.

The reset test stops right after the reset: empty input, focus, list gone, snackbar gone, no info window. It never shows that the screen is usable again afterwards. That matters because reset and search share one menu item. The same tap means "search" or "reset" depending on whether results are showing, and that toggle is easy to get stuck. The new test searches 태안, resets, then searches 가평. It expects three results with neither 태안 camp among them, 청평 호수 글램핑 present, and 명지산 계곡 야영장 at index 2. That index follows from the chip test: row position 3 is that camp, and row 0 holds the chips. The snackbar should name the first new result. The test then taps chip 2 and expects `["청평 호수 글램핑"]`, as the existing 가평 test does, which shows the chips were rebuilt for the new results.

One subtlety in that test is the wait. The `search` helper waits for `!loading && snackbar != null && snackbar.isShown()`. If the snackbar from the 태안 search were still on screen, that condition could pass before the 가평 search had done anything. So the reset step must itself wait until `snackbar.isShownOrQueued()` is false, as the existing reset test already does, before the next search starts. I am putting that tap-and-wait into a small `reset` helper so the new test cannot forget it.

That brings me to the helpers. The chip labels are read with an inline loop over the `ChipGroup` in row 0. Chips are tapped with a long cast expression repeated twice in the chip test, and the new tests need both operations several more times. I will pull them into `chipTexts(activity)` and `tapChip(activity, index)`. Both go through `row`, so the measure-and-layout step that guarantees a ViewHolder exists still happens every time. The existing search test's chip assertion becomes a one-liner with the same expected list, and the 가평 chip test taps through `tapChip` with the same indices 2 and 0.

The check that a search actually hit the server is also written inline once: a stream over `LocalApiServer.requests()` matching a path ending in "/GoCamping/searchList" and a `keyword` parameter. I need it for 가평 after voice input and for 없는이름, and the reset test checks both keywords went out. I am making it a `searchedFor(keyword)` helper. The cancelled voice test needs the opposite: no request on that path with any keyword. It keeps its own `noneMatch`-style check inline, since it does not care about a keyword.

I considered folding the new-keyword assertions into `aSearchWithoutResultsSaysSo`, since it already searches 없는이름. I prefer a separate test. That test is about the empty-result message and the single adapter item, and a history failure would muddy its name. Instead that test only gains a `searchedFor("없는이름")` check, so it also confirms the keyword reached the server rather than being short-circuited on the client. The voice test likewise gains `searchedFor("가평")`, so that "the recognised text is searched" is checked against the request and not only through `filteredItems`.

Nothing here drops or loosens an existing check. The three-retry offline test, the snackbar action and the info-window click are untouched. The moved assertions compare the same values as before. The static imports from the sibling tests, `names`, `campOf`, `clickInfoWindow` and `infoWindowTitle`, are used exactly as they are now. No new imports are needed: `Activity`, `Intent`, `ChipGroup`, `ArrayList`, `List` and `View` are all imported already, and `ChipGroup` and `ArrayList` stay in use through the helpers and the voice test.

On isolation: the new-keyword test writes to the search database, and the history test at the top of the class relies on exactly two stored keywords. That is only safe if the database starts fresh per test. Robolectric gives each test a new application, so that is probably the case, and the setup's repeated inserts already rely on it. Likewise, `LocalApiServer.requests()` is probably per test because `WithLocalApi` starts the server before each one. Otherwise the cancelled-voice check would see requests from earlier tests, which is something to confirm if that test ever fails oddly.

The cancelled-voice test asserts immediately after `receiveResult`, with no wait. That is deliberate: there is nothing to wait for if the activity correctly ignores the result. The `loading` assertion guards against a request having started in the background, which the request-log check alone might miss by racing the server.

The header comment already says the first row holds filter chips and that names depend on the stub server. Those statements stay true, so I leave it alone. The new helpers get short comments in the same style as `row`'s, stating the one thing a reader needs: which row the chips live in, that index 0 is All, and why reset waits.

@@ -87,6 +87,36 @@
         return activity.resultList.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the labels of the chips in row 0, in display order. */
+    private static List<String> chipTexts(SearchActivity activity) {
+        ChipGroup chips = row(activity, 0).findViewById(R.id.chipGroup);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            texts.add(((TextView) chips.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps the chip at the given index in row 0; index 0 is All. */
+    private static void tapChip(SearchActivity activity, int index) {
+        ((ChipGroup) row(activity, 0).findViewById(R.id.chipGroup)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Taps the search item on a screen that shows results, which resets it, and waits until the
+     * snackbar is neither shown nor queued so the next search cannot see the old one.
+     */
+    private static void reset(SearchActivity activity) throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.action_search2);
+        Wait.until(() -> !activity.snackbar.isShownOrQueued());
+    }
+
+    /** Whether the stub server saw a searchList request with this keyword as a parameter. */
+    private static boolean searchedFor(String keyword) {
+        return LocalApiServer.requests().stream().anyMatch(r -> r.path.endsWith("/GoCamping/searchList")
+                && keyword.equals(r.params.get("keyword")));
+    }
+
     @Test
     public void offlineASearchIsTriedThreeTimesThenTheSpinnerCloses() throws Exception {
         // With the server stopped every request fails, and only the end state is checked: the
@@ -115,16 +145,10 @@
         assertEquals(List.of("가평", "태안"), activity.dbHelper.load());
         // The stub server records each request; this confirms the search hit the searchList path
         // with the keyword as a parameter.
-        assertTrue(LocalApiServer.requests().stream().anyMatch(r -> r.path.endsWith("/GoCamping/searchList")
-                && "태안".equals(r.params.get("keyword"))));
+        assertTrue(searchedFor("태안"));
         assertEquals(List.of("태안 솔향 해변 캠핑장", "꽃지 노을 카라반"), names(activity.resultList));
         // The chip group sits in row 0, and its chips are read in display order.
-        ChipGroup chips = row(activity, 0).findViewById(R.id.chipGroup);
-        List<String> chipTexts = new ArrayList<>();
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            chipTexts.add(((TextView) chips.getChildAt(i)).getText().toString());
-        }
-        assertEquals(List.of("All", "일반야영장,자동차야영장", "카라반"), chipTexts);
+        assertEquals(List.of("All", "일반야영장,자동차야영장", "카라반"), chipTexts(activity));
         // After a search, the snackbar and the map's info window both name the first result.
         assertEquals("태안 솔향 해변 캠핑장", snackbarText(activity));
         Wait.until(() -> "태안 솔향 해변 캠핑장".equals(infoWindowTitle(activity.mapView)));
@@ -140,13 +164,13 @@
         SearchActivity activity = open();
         search(activity, "가평");
 
-        ((ChipGroup) row(activity, 0).findViewById(R.id.chipGroup)).getChildAt(2).performClick();
+        tapChip(activity, 2);
         // Tapping the third chip leaves one of the three 가평 camps, and the snackbar follows the
         // new first item.
         assertEquals(List.of("청평 호수 글램핑"), names(activity.resultList));
         assertEquals("청평 호수 글램핑", snackbarText(activity));
 
-        ((ChipGroup) row(activity, 0).findViewById(R.id.chipGroup)).getChildAt(0).performClick();
+        tapChip(activity, 0);
         // Chip 0 restores the full list. Row 0 holds the chips, so with three 가평 results position
         // 3 is the last camp, and tapping it selects that camp for the snackbar and the map.
         row(activity, 3).performClick();
@@ -155,6 +179,29 @@
         // clickInfoWindow taps the marker's info window and returns the started Intent, which
         // names the same camp.
         assertEquals("명지산 계곡 야영장", campOf(clickInfoWindow(activity, activity.mapView)).facilityName);
+    }
+
+    @Test
+    public void eachTypeChipOfATaeanSearchKeepsOnlyItsCamp() throws Exception {
+        SearchActivity activity = open();
+        search(activity, "태안");
+
+        // 태안 gives one camp of each type, so each type chip narrows the list to a single camp and
+        // the snackbar follows it.
+        tapChip(activity, 2);
+        assertEquals(List.of("꽃지 노을 카라반"), names(activity.resultList));
+        assertEquals("꽃지 노을 카라반", snackbarText(activity));
+
+        tapChip(activity, 1);
+        assertEquals(List.of("태안 솔향 해변 캠핑장"), names(activity.resultList));
+        assertEquals("태안 솔향 해변 캠핑장", snackbarText(activity));
+        // The chips themselves stay as they were, whichever one is selected.
+        assertEquals(List.of("All", "일반야영장,자동차야영장", "카라반"), chipTexts(activity));
+
+        // All brings both camps back, with the snackbar on the first again.
+        tapChip(activity, 0);
+        assertEquals(List.of("태안 솔향 해변 캠핑장", "꽃지 노을 카라반"), names(activity.resultList));
+        assertEquals("태안 솔향 해변 캠핑장", snackbarText(activity));
     }
 
     @Test
@@ -174,6 +221,24 @@
         assertEquals("가평", activity.searchInput.getText().toString());
         // The recognised text is searched, and 가평 gives three filtered items from the stub server.
         assertEquals(3, activity.filteredItems.size());
+        assertTrue(searchedFor("가평"));
+    }
+
+    @Test
+    public void aCancelledVoiceInputSearchesNothing() throws Exception {
+        SearchActivity activity = open();
+
+        // Dismissing the speech prompt answers with RESULT_CANCELED and no recognised phrases.
+        shadowOf(activity).clickMenuItem(R.id.action_mic);
+        ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // The input stays empty, nothing is loading, no searchList request goes out and no
+        // snackbar is made.
+        assertEquals("", activity.searchInput.getText().toString());
+        assertFalse(activity.loading);
+        assertFalse(LocalApiServer.requests().stream().anyMatch(r -> r.path.endsWith("/GoCamping/searchList")));
+        assertEquals(null, activity.snackbar);
     }
 
     @Test
@@ -199,6 +264,33 @@
     }
 
     @Test
+    public void aSearchAfterAResetReplacesTheResultsAndChips() throws Exception {
+        SearchActivity activity = open();
+        search(activity, "태안");
+        reset(activity);
+
+        // With the screen reset, the same menu item searches again instead of resetting.
+        search(activity, "가평");
+        assertTrue(searchedFor("태안") && searchedFor("가평"));
+        List<String> shown = names(activity.resultList);
+        // None of the 태안 camps are left, and the three 가평 camps take their place, with the
+        // last one at index 2.
+        assertEquals(3, shown.size());
+        assertFalse(shown.contains("태안 솔향 해변 캠핑장"));
+        assertFalse(shown.contains("꽃지 노을 카라반"));
+        assertTrue(shown.contains("청평 호수 글램핑"));
+        assertEquals("명지산 계곡 야영장", shown.get(2));
+        assertEquals(View.VISIBLE, activity.resultList.getVisibility());
+        assertEquals(shown.get(0), snackbarText(activity));
+
+        // The chips are rebuilt from the 가평 results, so the third chip filters as it does after a
+        // first 가평 search.
+        assertEquals("All", chipTexts(activity).get(0));
+        tapChip(activity, 2);
+        assertEquals(List.of("청평 호수 글램핑"), names(activity.resultList));
+    }
+
+    @Test
     public void aSearchWithoutResultsSaysSo() throws Exception {
         SearchActivity activity = open();
         // The stub server has no camps for this keyword.
@@ -207,5 +299,22 @@
         assertEquals("No camps in this area", snackbarText(activity));
         // Even with no results, the adapter still reports one item.
         assertEquals(1, activity.resultList.getAdapter().getItemCount());
+        // The keyword still reached the server; the empty result is its answer.
+        assertTrue(searchedFor("없는이름"));
+    }
+
+    @Test
+    public void aNewKeywordGoesToTheFrontOfTheHistory() throws Exception {
+        SearchActivity activity = open();
+        search(activity, "없는이름");
+
+        // A keyword not yet stored is recorded, even when it finds nothing, and as the newest entry
+        // it comes before 가평 and 태안.
+        assertEquals(List.of("없는이름", "가평", "태안"), activity.dbHelper.load());
+
+        // A fresh screen loads the longer history into both the list and the input's suggestions.
+        SearchActivity reopened = open();
+        assertEquals(List.of("없는이름", "가평", "태안"), reopened.searchHistory);
+        assertEquals(3, reopened.searchInput.getAdapter().getCount());
     }
 }
